After the activity is recreated from saved state, such as after rotation or process restore, it loses track of its web view fragment. Back presses then close the page instead of going back in web history. Activity results are no longer passed to the file chooser, and getCurrentUrl returns null. The restored fragment should be picked up again. If nothing was restored, a page should still appear.

When `initData` gets a non-null `savedInstanceState`, it calls `restoreFragmentPresenter` instead of `createWapFragment`. That method fetches the fragment manager's list and loops over it with an empty body. The `webViewFragment` field is only ever assigned inside `createWapFragment`, so after any recreation it stays null for the rest of the activity's life. `onKeyDown` and `onActivityResult` both check that field first, so they silently stop forwarding. `getCurrentUrl` also returns null. Some node-extension code asks an `AbstractWebViewActivity` for its current url, so that caller gets null too.

Take a user who opens a page, follows two links and rotates the device. Today `webViewFragment` is null after the rotation. A back key skips the fragment and goes to `super.onKeyDown`, which finishes the activity, and `getCurrentUrl()` yields null. After the fix, the fragment sitting in the container is assigned back to the field. The back key goes to `webViewFragment.onKeyDown` first, which can step back in the web history, and `getCurrentUrl()` returns the fragment's url again.

I look the fragment up by the container id with `findFragmentById`, because `createWapFragment` put it there with `replace` on that same id. The existing loop over `getFragments()` stays as a fallback and now actually does something: it takes the first `WebViewFragment` it finds. I prefer this to always creating a new fragment on restore. A new one would throw away the restored fragment's state and add a second transaction on top of the one the manager already replayed. The restored instance is rebuilt by the fragment manager, so the `setShowNativeNavBar(!isImmersive)` call from the first creation is probably not carried over. I apply it again. This is safe because `setStatusBarStyle` runs in `onCreate` before `initViewAndData`, so `isImmersive` is already correct at that point.

There is also an edge case with subclasses that return true from `delayInitViewAndData`. If state is saved before such a subclass calls `initViewAndData`, the container never got a fragment. On restore nothing is found, and today the page would stay empty. In that case I fall back to `createWapFragment()`, which has its own null guard and builds the fragment as on a fresh start. This makes two comments false. The field comment says the field is set only by `createWapFragment`, and the `initData` comment says no new fragment is created when state exists. I reword both.

A test should recreate the activity with a saved state and check several things. `getCurrentUrl` should be non-null. A back key should reach the fragment. A url containing `wv_immersive=true` should still leave the native navigation bar hidden on the restored fragment. A second test should save state before a delayed init and check that one fragment is created on restore.

@@ -41,8 +41,8 @@
      */
     private static final String STYLE_IMMERSIVE = "wv_immersive=true";
     /**
-     * Set only by createWapFragment, so it stays null until initViewAndData has run without a
-     * saved state.
+     * Set by createWapFragment, or by restoreFragmentPresenter after a recreation, so it stays
+     * null until initViewAndData has run.
      */
     private WebViewFragment webViewFragment;
     /**
@@ -116,8 +116,8 @@
     protected abstract boolean isFragmentContainerDefaultVisible();
 
     public void initData(Bundle savedInstanceState) {
-        // With a saved state no new fragment is created here; the fragment manager restores the
-        // one that was in the container.
+        // With a saved state the fragment manager restores the one that was in the container and
+        // it is picked up again; a new one is created only if none was restored.
         if (savedInstanceState != null) {
             restoreFragmentPresenter();
         } else {
@@ -174,10 +174,29 @@
     }
 
     private void restoreFragmentPresenter() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
+        // The fragment manager has already re-created the fragment that sat in the container;
+        // take it back so key presses, activity results and getCurrentUrl reach it again.
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(ViewIds.lib_webview_component_activity_fragment_container);
+        if (restored instanceof WebViewFragment) {
+            webViewFragment = (WebViewFragment) restored;
+        } else {
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    if (fragment instanceof WebViewFragment) {
+                        webViewFragment = (WebViewFragment) fragment;
+                        break;
+                    }
+                }
             }
+        }
+        if (webViewFragment != null) {
+            // The re-created instance does not keep the flag set in createWapFragment.
+            webViewFragment.setShowNativeNavBar(!isImmersive);
+        } else {
+            // State was saved before any fragment was added, e.g. with a delayed init.
+            createWapFragment();
         }
     }
 
